Calling show again with the same Toast instance that is already up, for example to refresh a status message, makes the toast vanish almost at once. Re-showing one instance should keep it visible and restart its 3-second lifetime. Toasts from other calls must still be cancelled as before.

show assumes that whatever it finds in currentToastRef, and whatever ToastShower parked in currentToast, is a different toast that has to go. That holds for show(a) followed by show(b). It breaks when a caller reuses one Toast object. For show(a) and then show(a) within 3000 ms, the first synchronized block reads oldToast as a. ToastCalls.show then displays a, and cancelIfNeeded(oldToast) hands a to cancelToast. That posts a cancel to the UI thread after the show, so the toast probably disappears at once. The same thing happens if ToastShower has parked the instance in currentToast and then passes it to show: the toastLock block returns it as oldPendingToast, and it is cancelled as well.

The cleanest fix keeps the claim-and-clear logic exactly as it is and adds an identity check after each claim. If oldToast == toast, or oldPendingToast == toast, the local is set to null, so cancelIfNeeded receives null and cancelToast ignores it. I considered skipping the whole cancellation path for a repeat call, but the previous delayed ToastCanceller still has to be removed. Otherwise the first call's 3000 ms timer would cut the refreshed toast short. pendingRunnable is therefore still taken and removed, and the new cancel task is still posted. The comment about taking ToastShower's parked toast is now only partly true, so it needs fixing too.

Clearing currentToast when it equals the new toast is still correct. The queue thread should not cancel it later, because the fresh delayed cancel now owns its lifetime. Identity (==) is the right comparison, because two different Toast objects with the same text are separate windows. A null toast gives null == null, which changes nothing, so behaviour for that input stays as it is.

A test should show a, then show a again, and check that a is not cancelled until the second delay runs out. It should also show a then b and check that a is still cancelled immediately. Under the present lines the repeat call cancels a right after displaying it. Under the new lines a stays visible and is cancelled 3000 ms after the second call.

@@ -209,6 +209,12 @@
 			pendingRunnable = runnableRef == null ? null : (Runnable) Framework.get(runnableRef);
 			pendingRunnableRef = null;
 		}
+		// Showing the same Toast instance again must not cancel it right after it comes up: its
+		// old cancel task is still removed below, but the toast itself is kept and only gets the
+		// new delayed cancel.
+		if (oldToast == toast) {
+			oldToast = null;
+		}
 		// 显示新的 Toast
 		ToastCalls.show(asToast(toast));
 
@@ -225,10 +231,14 @@
 		// 立刻取消旧 Toast
 		Toast oldPendingToast = null;
 		// Takes any toast parked by ToastShower so it is cancelled now instead of on the queue
-		// thread's next pass.
+		// thread's next pass, unless it is the toast being shown, which the new delayed cancel
+		// now covers.
 		synchronized (getToastLock()) {
 			oldPendingToast = getCurrentToast();
 			currentToast = null;
+		}
+		if (oldPendingToast == toast) {
+			oldPendingToast = null;
 		}
 		cancelIfNeeded(oldPendingToast);
 		cancelIfNeeded(oldToast);
